Tapping the logout button twice in quick succession sends two logout requests. Each answer, success or failure, runs the full local teardown, so push is stopped twice, the exit event is posted twice, and two login screens open one above the other. Only the first tap should start a logout. Later taps should do nothing until the screen closes. The "not logged in" toast should stay as it is.

When the logout button is tapped, the exit_login_btn case checks whether an authorization value is stored. If one is, it calls requestLogout, which goes straight to the presenter's logout. Nothing remembers that a request is already out. The presenter probably shows its progress dialog once the call is under way. Taps that are already queued, or taps made after the dialog is cancelled, still reach onclick while the authorization value is in storage, because that value is only removed in performLogout after the server answers. Each request then comes back through onLoggedOut or onLogoutFailed, and both of those call performLogout. That method stops push, removes the token, deletes the stored user, clears the in-memory user, posts an ExitEvent, opens EasyLoginActivity and finishes.

Here is an example. With a stored token, two fast taps currently give two logout() calls and two callbacks. performLogout then runs twice, two ExitEvent(true) posts go out to every subscriber, and two EasyLoginActivity instances are started, so the user has to press back through a duplicate login screen. With the fix, the first tap marks the request as sent and calls the presenter. The second tap hits the guard and breaks out of the switch. There is one request, one callback and one login screen. With no stored token, a tap still shows "未登录" exactly as before, because the flag is only set on the path that actually calls the presenter.

I considered two other ways to solve this. One is to check the token again inside performLogout. That does not stop the duplicate network request, and it would also skip the navigation on a failed second answer in a confusing way. The other is to disable exitLoginBtn. That fixes the screen but still depends on the view state, and it would have to be undone if the screen ever stays open. A plain boolean field set in requestLogout stops the duplicate at the source. Setting the flag inside requestLogout, rather than in the click case, keeps it next to the single place where the presenter's logout is called. Any future caller of requestLogout then gets the same protection. I also update the comment on the click case so it mentions that repeated taps are ignored.

I do not reset the flag. Both normal outcomes end in performLogout, which finishes the activity, so the screen never needs a second request. The one path that does not go through performLogout is an authorization error answered through onAuthorError, which calls forceLogout. That probably leaves this screen or hides the button through ExitEvent anyway. I still need to check that, because if it does neither, the button would stay inert until the screen is reopened. That is still better than a stacked teardown.

A test should tap exit_login_btn twice with a stored authorization value and assert that the presenter's logout is called exactly once. It should also check that only one EasyLoginActivity is started after the callback. A second case should tap with no authorization value twice and expect the toast both times with no presenter call.

@@ -52,6 +52,10 @@
     @BindView(R.id.exit_login_btn)
     Button exitLoginBtn;
 
+    // Set once logout has been asked of the presenter, so further taps on the logout button do not
+    // send a second request and the local teardown runs only once.
+    private boolean logoutRequested;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -155,7 +159,11 @@
                 break;
             case R.id.exit_login_btn:
                 // Logout is asked of the presenter only when an authorization value is stored;
-                // otherwise a toast says the user is not logged in.
+                // otherwise a toast says the user is not logged in. A tap while a request is
+                // already out is ignored.
+                if (logoutRequested) {
+                    break;
+                }
                 if (SpUtils.getString("authorization") != null) {
                     requestLogout();
                 } else {
@@ -169,6 +177,7 @@
     }
 
     private void requestLogout() {
+        logoutRequested = true;
         ((SettingsPresenter) presenter).logout();
     }
 
